The orders page test only ever presses rows in lists that hold a single order: DD1001 under its status tab, and DD1002 in the search result. A track button or row press that always opened one fixed order, or always the first one, would still pass. Please have the test press the track button for different orders within one list that holds several, and check that each opens its own ship. Please also run a second search on the same screen, checking that the earlier result goes away and that the new row opens its own order. Existing checks should all stay.

The weakness is in which rows get pressed. For the call and track buttons the test waits until the list of status 1 equals DD1001 alone and then takes child 0 of it. For the search it waits until the result equals DD1002 alone and again takes child 0. In both places the list has exactly one entry, so the first row, the last row and the right row are the same view. Nothing there can tell a press that respects its row from one that ignores it.

Two concrete faults show this. Suppose the track button always used the first entry of the adapter's data. Under status 1 the first entry is DD1001, which is also the expected one, so the present test is satisfied. Suppose instead that the search result opened the detail with an id fixed at 1002. The present check compares `key_id` with 1002L after searching for DD1002, and that passes as well. Both would be plain mistakes for a user with more than one order.

The list of status 0 is the natural place to do better, since the test already waits for it to hold DD1001, DD1002 and DD1003. Pressing track for DD1001 and then for DD1002 in that one list, and expecting 江海1号 and 江海2号 respectively, makes any fixed choice fail at least once. With the first-entry fault, whichever of the two orders is not first gets the wrong ship name. I compare only the activity and the ship name there, because the name is what differs visibly between the two orders and is the same text the search uses.

The order in which the three entries arrive is deliberately left open: the present check sorts the codes before comparing them. So I can't write "child 1 is DD1002" without quietly adding an assumption that the test avoids today. Rows therefore have to be found by order code. `rowOf` looks the code up in the adapter's data, scrolls to that position and takes the view holder there.

Scrolling matters because a test screen can be short, and a `RecyclerView` only has child views for rows it has laid out. A plain `getChildAt(position)` could return null for the second or third order, or a different row once the list has scrolled. Asking for the view holder by adapter position after a scroll avoids both. Since `codes()` runs the looper for 100 ms, calling it once more after the scroll is enough to let the layout happen.

There is also a reload to think about. Showing the page reloads the status tabs, so the data can be replaced while a row is being looked up. For that reason `rowOf` does the whole lookup inside `Jobs.until` and accepts a row only when its `tv_id` text equals the wanted code. If the holder is missing or the row is still bound to something else, the condition is false and it tries again. Once it is accepted, the press follows without another run of the looper, so the row can't change in between.

The new track case needs the same setup and the same way of finding a status list as the long test. Copying the chain through the fragment managers would be the quick route, but then two copies would have to follow any change to how the tabs are hosted. I would rather move the setup into `openPage` and the local `list` function into a private extension on `OrderFragment`, keeping its lookup and its remark about throwing. The long test then gets its activity from the page through `requireActivity()`, which is the activity it built before.

For the search I extend the existing flow rather than write a separate case, because the thing worth checking is what happens on a screen that already shows a result. After the detail for DD1002 has been checked, the test types 江海1号, presses the same button and waits until DD1001 is in the list and DD1002 is not. A result that was appended to the old one would keep DD1002 and never satisfy this. Pressing the DD1001 row must then open the detail with 1001L, where the fixed-id fault gives 1002.

I don't demand that the second result equals DD1001 alone. These lines say which ship DD1002 is on, but nothing near them settles the ship of DD1003, so an exact comparison would claim more than I know. The first search keeps its exact comparison with DD1002. Its press goes through `rowOf("DD1002")`, which is slightly stricter than child 0, since it also requires the row to show that code.

Two expectations rest on code elsewhere and need a run to confirm: that DD1001 has the order id 1001, which probably follows the same pattern as DD1002 with 1002, and that the track button acts for DD1002 in the list of status 0 as it does for DD1001 under status 1. If either fails, it is worth looking at the screen before touching the expectation.

The new case is a test of its own, so a wrong ship is reported under a name that says what broke, and the order code is passed as the message of the ship comparison to show which of the two it was. It starts from a fresh page, and each press is followed at once by taking the next launch from the shadow, so the two launches can't be confused. The opening comment of the file also has to mention the added coverage, otherwise it would describe only part of what is checked.

@@ -3,7 +3,8 @@
  * status argument, and the checks read order codes from StateOrderAdapter's data after the looper
  * has run. The test counts served list requests to confirm that showing the page reloads its tabs.
  * It then drives a row's call and track buttons and the search screen, reading every launch from
- * the application shadow.
+ * the application shadow. Rows are also pressed for different orders, in one list and after a
+ * second search, to confirm that each press opens its own order.
  */
 package com.zalralio.easyshipmentcargo.main.fragment
 
@@ -49,18 +50,42 @@
         return (adapter as StateOrderAdapter).data.map { it.orderCode }
     }
 
+    /** The row that shows the order [code], wherever it stands in the list. */
+    private fun RecyclerView.rowOf(code: String): View {
+        var row: View? = null
+        Jobs.until {
+            val position = codes().indexOf(code)
+            if (position >= 0) scrollToPosition(position)
+            // Runs the looper once more, so that the row scrolled to is laid out.
+            codes()
+            row = findViewHolderForAdapterPosition(position)?.itemView
+            // A reload can still be rebinding the rows, so the shown code decides.
+            row?.findViewById<TextView>(R.id.tv_id)?.text?.toString() == code
+        }
+        return row!!
+    }
+
+    /** Logs in, sets up the main screen and returns its orders page. */
+    private fun openPage(): OrderFragment {
+        Jobs.loggedIn(1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
+    }
+
+    /**
+     * The list of the tab with that status. Throws if no child fragment has it. requireArguments
+     * throws for a child that has no arguments.
+     */
+    private fun OrderFragment.list(status: Int) = childFragmentManager.fragments.first { it.requireArguments().getInt("status") == status }
+        .requireView().findViewById<RecyclerView>(R.id.list_order)
+
     @Test
     fun ordersPageListsEachStatusCallsServiceOpensTrackAndSearches() {
-        Jobs.loggedIn(1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
-        // Throws if no child fragment has that status. requireArguments throws for a child that
-        // has no arguments.
-        fun list(status: Int) = page.childFragmentManager.fragments.first { it.requireArguments().getInt("status") == status }
-            .requireView().findViewById<RecyclerView>(R.id.list_order)
+        val page = openPage()
+        val main = page.requireActivity()
         // Status 0 lists all three orders. Sorting makes the check ignore the order they arrive
         // in.
-        Jobs.until { list(0).codes().sorted() == listOf("DD1001", "DD1002", "DD1003") }
+        Jobs.until { page.list(0).codes().sorted() == listOf("DD1001", "DD1002", "DD1003") }
 
         // Showing the page reloads every status tab.
         val loads = StandInServer.served("consignor/order/queryCargoOrderList")
@@ -70,9 +95,9 @@
         Jobs.until { StandInServer.served("consignor/order/queryCargoOrderList") >= loads + 8 }
 
         page.requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        Jobs.until { list(1).codes() == listOf("DD1001") }
+        Jobs.until { page.list(1).codes() == listOf("DD1001") }
         // Child 0 is the first laid-out row, which the idle in codes() has already laid out.
-        val row = list(1).getChildAt(0)
+        val row = page.list(1).getChildAt(0)
         assertEquals("DD1001", row.findViewById<TextView>(R.id.tv_id).text.toString())
 
         row.findViewById<View>(R.id.btn_connect).performClick()
@@ -101,10 +126,33 @@
         val found = search.findViewById<RecyclerView>(R.id.list_order)
         // Only the order on the searched ship matches, so the list holds exactly one code.
         Jobs.until { found.codes() == listOf("DD1002") }
-        found.getChildAt(0).performClick()
+        found.rowOf("DD1002").performClick()
         val detail = started.nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         // The detail is opened with that order's id, and the fallback 0 fails a missing extra.
         assertEquals(1002L, detail.getLongExtra("key_id", 0))
+
+        // A second search on the same screen replaces the result, and its row opens its own order.
+        search.findViewById<EditText>(R.id.et_search).setText("江海1号")
+        search.findViewById<View>(R.id.tv_end).performClick()
+        Jobs.until { found.codes().let { "DD1001" in it && "DD1002" !in it } }
+        found.rowOf("DD1001").performClick()
+        val other = started.nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, other.component!!.className)
+        assertEquals(1001L, other.getLongExtra("key_id", 0))
+    }
+
+    @Test
+    fun trackOpensTheShipOfThePressedRow() {
+        val page = openPage()
+        page.requireActivity().findViewById<View>(R.id.nav_order).performClick()
+        // Both orders stand in the list of status 0, so a launch tied to one fixed row fails for
+        // at least one of them.
+        for ((code, ship) in mapOf("DD1001" to "江海1号", "DD1002" to "江海2号")) {
+            page.list(0).rowOf(code).findViewById<View>(R.id.btn_line).performClick()
+            val track = started.nextStartedActivity
+            assertEquals(ShipTrailActivity::class.java.name, track.component!!.className)
+            assertEquals(code, ship, track.getStringExtra("key_name"))
+        }
     }
 }
